A driver car record hands out and keeps the very same Date object it is given for its update timestamp. Any code that changes a Date after passing it in, or changes the Date it gets back, silently rewrites that record's timestamp. Each record should own its timestamp, so that it changes only through the setter. Unset timestamps should behave as they do today.

The record class holds everything as Strings except date_up, which is a java.util.Date, and Date is mutable. Today getDate_up returns the field itself and setDate_up stores whatever reference it receives. Every String field is immutable, so sharing those references is harmless. With date_up the record and the outside code share one object. Any later call to setTime on either side changes the record's timestamp without going through setDate_up. That breaks the idea that the record only changes through its setters, and the class comment holds to the same idea for the selection flag.

Here is a concrete case. A caller builds d = new Date(1000), calls setDate_up(d), and then reuses d for the next record with d.setTime(2000). Today getDate_up().getTime() on the first record then gives 2000, not 1000. A loader that fills several records from one Date instance would leave them all with the last value. The other direction is just as bad. A screen that takes getDate_up() and rolls it back with setTime(0) for display turns the stored record's timestamp into the epoch. Once both accessors copy, the first record keeps 1000 and the rolled-back copy leaves the stored value alone.

Both accessors have to change. Copying only in the setter still leaks through the getter, and copying only in the getter still lets the caller's original object alter the record. I copy with clone() and a cast back to Date, not with new Date(date_up.getTime()). The timestamp may well come from a database layer as a java.sql.Timestamp. A fresh Date would drop its nanoseconds and its subclass, and toString prints date_up through the object's own toString. Building a plain Date would change that printed text from the Timestamp format to the Date format. clone keeps the runtime class and its state, so the printed text and the value stay exactly as they are now. I don't store the date as a long, because the getter and setter types are part of the public shape of the class and other code may depend on them.

Null stays legal in both directions. An unset timestamp must still read back as null, and passing null must still clear it, so the field comment about an unset value showing as null in toString stays true. The javadoc on the field needs no change. I add short javadoc to the two accessors so the copying is not mistaken for an oversight and removed later. The DAO and the selection sheet probably never touch date_up, so nothing else has to change. They keep receiving the same values.

A test should set a Date, mutate the original, and check that the record still reports the old time. It should also mutate the returned Date and check that a second getDate_up call is unaffected. Setting a java.sql.Timestamp should come back as a Timestamp with its nanos intact. Setting null should read back as null.

@@ -62,8 +62,13 @@
         return ct;
     }
 
+    /**
+     * Returns a copy of the update timestamp, so a caller that moves the returned Date forward or
+     * back does not change the timestamp this record holds. The copy keeps the runtime class of the
+     * stored value. Returns null while no timestamp is set.
+     */
     public Date getDate_up() {
-        return date_up;
+        return date_up == null ? null : (Date) date_up.clone();
     }
 
     public String getId() {
@@ -118,8 +123,13 @@
         this.ct = ct;
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date object, for
+     * example reusing one instance while filling several records, do not leak into this record.
+     * Passing null clears the timestamp.
+     */
     public void setDate_up(Date date_up) {
-        this.date_up = date_up;
+        this.date_up = date_up == null ? null : (Date) date_up.clone();
     }
 
     public void setId(String id) {
